The department contacts list lets any number of departments be open at once. With many departments and long member lists, users lose track of where they are and must close groups by hand before scanning the next one. The adapter already holds the list view and records which group was opened last, but nothing acts on that. I want an optional mode where opening a department closes whichever other departments are open, and which can be switched on or off at runtime. Existing screens that do not ask for it must behave exactly as they do now.

Today the adapter takes an `ExpandableListView` in its constructor and stores it in `listView`, but never uses it. The only thing it does on expansion is override `onGroupExpanded`, call the base class and store the index in the public `lastExpandedGroupPosition`. So every group the user taps stays open until tapped again. Nothing in the adapter or the list view limits how many groups are expanded at once. That is the gap. The list view reference and the recorded index are the pieces an accordion behaviour needs, yet they are left idle.

I want the mode to be opt-in. The existing three-argument constructor is what the contacts screen calls today, passing the group data, the application context and the list view. I keep its signature and make it delegate to a new four-argument constructor with the flag set to false. The screen compiles unchanged and keeps today's free expansion. The four-argument constructor does the same field setup as before, plus storing the flag.

The mode also needs to change at runtime, for example from a settings toggle, so I add a plain setter and getter. The setter name is the one thing callers have to know by name.

Where the collapsing happens matters. One option is an `OnGroupExpandListener` registered on the list view. That would take the listener slot away from the activity, which may well want it for itself. The adapter's own `onGroupExpanded` is already overridden, runs on every expansion, and is called by the list's connector after the new group has been put into its expanded set. That makes it the natural hook, and it keeps the behaviour inside the adapter that owns the list.

The code suggests an obvious shortcut: collapse only `lastExpandedGroupPosition` when a new group opens. I do not rely on that. The field starts at 0 even when nothing has been opened. Groups can also be expanded programmatically through the list view, which still runs through `onGroupExpanded` but may already have left several groups open before the mode was switched on. The stored index can also go stale if the data list shrinks. A small private helper is more robust. It walks every index from 0 up to `getGroupCount()` minus one, and for each index other than the one to keep that `listView.isGroupExpanded` reports open, it calls `listView.collapseGroup`. The loop is bounded by the adapter's own group count, so it never asks about an index the list cannot have. Group counts here are departments, so the loop is cheap.

Calling `collapseGroup` from inside `onGroupExpanded` re-enters the adapter through `onGroupCollapsed`. This adapter does not override that, so the base class's empty method runs and nothing else changes. In particular, `lastExpandedGroupPosition` keeps being written only in `onGroupExpanded`. The field's existing comment, that it is updated only on expansion and survives a collapse, stays true. I still assign it after the collapsing, so it ends up holding the group that just opened.

The setter has a consistency question. If a screen switches the mode on while three departments are open, the list should not stay in a state the mode forbids. So switching it on runs the same helper and keeps `lastExpandedGroupPosition`. If that group is still open, it remains the only open one. If the user has since closed it, everything collapses, which is a valid state for the mode. Switching the mode off only clears the flag and leaves currently open groups alone.

The helper returns early when `listView` is null. The constructor accepts whatever it is given, and without a list view there is nothing to collapse. In that case the adapter just behaves as it does today.

Here is a concrete case with three departments at indexes 0, 1 and 2. The user opens 0 and then 2. Under the present lines both stay open and `lastExpandedGroupPosition` ends at 2. With the flag on, opening 2 finds 0 expanded and collapses it. Only 2 stays open and the field is 2. Opening 2 again after closing it finds nothing else open and collapses nothing.

A second case: groups 0 and 1 are open with the flag off, and the last one opened was 1. Calling the setter with true collapses 0 and keeps 1. If the user had closed 1 before that call, both are closed afterwards.

I also have to correct comments. The class header says every expansion only records the index, which is no longer the whole story, so it gains a sentence about the optional single-group mode. The `listView` field gets a comment saying what it is now used for. The new flag gets one too. The three-argument constructor's javadoc stays valid, since its parameters are unchanged. `getChild`, `getGroupView` and the child binding are untouched, so the cast in the contacts screen's child click handler behaves as before.

A test should pin down several things. With the old constructor, expanding two groups leaves both expanded. With the flag on, expanding a second group leaves only that group expanded and `lastExpandedGroupPosition` equal to it. Turning the flag on with several groups open leaves at most the last expanded one open. Turning it off and expanding again leaves multiple groups open. An adapter built with a null list view must not throw on expansion or on calling the setter.

@@ -3,7 +3,8 @@
  * department's users, all read from one list of GroupUsersEntity. Group rows show the department
  * name and an arrow that flips with expansion; child rows show a user's name and mobile number.
  * Views are recycled when given and looked up by id on each bind. Every expansion records the
- * group index in a public field for callers to read.
+ * group index in a public field for callers to read. Optionally the adapter keeps at most one
+ * department open at a time, collapsing the others through the list view whenever a group expands.
  */
 package android.approvalprocess.adapter;
 
@@ -30,7 +31,14 @@
      */
     private ArrayList<GroupUsersEntity> mParent;// 外部
     private LayoutInflater inflater;// 布局加载器
+    /**
+     * The list this adapter feeds; used to collapse other groups when single-group mode is on.
+     */
     private ExpandableListView listView;
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default.
+     */
+    private boolean singleExpand;// 是否只展开一个分组
     /**
      * Starts at 0 and is updated only on expansion, so collapsing a group leaves the last expanded
      * index in place.
@@ -47,10 +55,48 @@
      */
     public PinnedHeaderExpandableAdapter(ArrayList<GroupUsersEntity> mParent,
                                          Context context, ExpandableListView elv) {
+        this(mParent, context, elv, false);
+    }
+
+    /**
+     * @param mParent
+     *            分组数据
+     * @param context
+     *            上下文
+     * @param elv
+     *            扩展列表对象
+     * @param singleExpand
+     *            是否同一时间只展开一个分组
+     */
+    public PinnedHeaderExpandableAdapter(ArrayList<GroupUsersEntity> mParent,
+                                         Context context, ExpandableListView elv,
+                                         boolean singleExpand) {
         this.mParent = mParent;
         this.context = context;
         this.listView = elv;
+        this.singleExpand = singleExpand;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns single-group mode on or off. Turning it on collapses every open group except the one
+     * expanded most recently; turning it off leaves open groups as they are.
+     *
+     * @param singleExpand
+     *            是否同一时间只展开一个分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(lastExpandedGroupPosition);
+        }
+    }
+
+    /**
+     * @return 是否同一时间只展开一个分组
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -162,6 +208,21 @@
     }
 
     /**
+     * Collapses every expanded group other than keepPosition. Does nothing without a list view.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        if (listView == null) {
+            return;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * @return 子列表中的项是否可选
      */
     @Override
@@ -181,6 +242,10 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        // In single-group mode the other open groups are closed so only this one stays expanded.
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition);
+        }
         // Records the expanded group after the base class has handled the event.
         lastExpandedGroupPosition = groupPosition;
     }
